Tapping the play icon on a job detail row hands the row's start and end to playback exactly as stored. A row without an end yet therefore asks for a period that finishes before it begins, and a row without a start asks for one beginning in 1970. Playback from such rows should cover a sensible period: the missing side comes from the range chosen on the screen, an end filled in this way is not in the future, and the period never runs backwards. Rows with a valid start and end, and card taps, must behave as today.

In onPlayClick, once isPlaybackAllowed() is true, the intent for the playback screen gets item.startMillis as "from" and item.endMillis as "to". Nothing checks either value first. That works for a row whose session has both begun and ended, because the two values then form a proper period.

The trouble starts with a row that is incomplete. A job that is still running has no end to report, and its endMillis is then probably 0. I infer that from the name and from the usual default for a millisecond field, so it still has to be checked against the model. Whatever the exact source, the code here forwards any value, including an end that lies before the start.

Take a row with startMillis 1700000000000 and endMillis 0. Today playback receives "from" 1700000000000 and "to" 0, which is a period that runs backwards. Suppose the screen's range ends at 1700060000000 and the clock reads 1700030000000. With the new code "from" stays 1700000000000 and "to" becomes 1700030000000, so the user can play the session up to the present moment.

The second case is a row with both values at 0, for instance a job that has not begun. Today both extras are 0, which is an empty period at the start of 1970. If the screen's range starts at 1699980000000 and the other values are as before, the new "from" is 1699980000000 and the new "to" is 1700030000000. That is the part of the chosen period that has already passed, which is the closest meaningful answer for such a row.

The screen's own range is the natural source for a missing side. onCardItemClick already sends it to the next screen as getFromCalendar().time.time and getToCalendar().time.time, so it has the right unit and is the period the user is looking at. I put those two reads into getScreenFromMillis and getScreenToMillis and use them for both the card tap and the play tap. The card tap still sends the same values as before, and only its KDoc needs new wording.

I considered refusing to open playback when a side is missing. The only refusal at hand is showPlaybackNotAllowed(), and it would tell the user something untrue, because permission is not the problem. Ignoring the tap silently would be no better. A running job is also the one a user most likely wants to watch, so filling in the period is more useful than blocking it.

Using the screen's end alone is not enough for an open row. When the range covers today, its end may well be later than the current time, and a request for the future makes no sense. I therefore take the smaller of the screen's end and System.currentTimeMillis(). For a range that lies entirely in the past, the smaller value is the screen's end, so playback does not spill over into later days.

One more case needs care: a row may start at or after the screen's end. The screen's end is then useless as a limit, because it would produce an empty or reversed period again. In that case getPlaybackToMillis uses the current time instead. A final maxOf with the start covers a device clock that is behind the start time, so the worst outcome is an empty period and never a reversed one.

The condition for keeping a stored end is that it is greater than or equal to the effective start. Equality matters: a finished row whose start and end are the same keeps both values, just as it does now. A positive end that lies before the start is treated like a missing end, since it cannot describe a real period. A start counts as missing only when it is 0 or negative, so every positive start passes through untouched.

The order of the two calculations matters as well. The end has to be compared with the start that is actually sent, not with the stored one. For a row with both values at 0, comparing the stored values would find them equal and keep the 0 end, even though the start has been replaced. For that reason onPlayClick computes fromMillis first and passes it to getPlaybackToMillis. The new functions return Long, so this relies on startMillis and endMillis being non-null Long properties, which they probably are.

The rest of the play intent stays as it is: the vehicle number, vehicle id, speed unit, vehicle type and the "fromTripDetail" flag. The calendars are only read, so the screen keeps its range after the tap. JobSummary starts this activity through createIntent, and nothing about that launch has to change. The file comment and the comment in onPlayClick both speak of the row's span alone, so both have to mention the filled-in side.

A test should tap play on a complete row and expect exactly the stored start and end. For a row with endMillis 0, a screen range in the past that ends after the row's start gives a fixed expected value, namely the screen's end, without depending on the clock. With a range that reaches into the future, the test can read the clock before and after the tap and check that "to" lies between the two readings. Further cases should cover both values at 0, a start after the screen's end, and a card tap that still sends the unchanged screen range.

@@ -5,6 +5,8 @@
  * header title and the vehicle number sent to playback. It reports the same report and detail ids
  * as JobSummary, 2966 and 2967. A tapped card opens TodayJobStatusDetailActivity, and a tapped
  * play icon opens the session's playback screen for that row's span when playback is allowed.
+ * A row without a usable start or end, such as a job that is still running, has the missing side
+ * filled in from the screen's range and the current time.
  */
 package welratec.trakzee.reports.job
 
@@ -25,15 +27,15 @@
 
     /**
      * Sends the row along with the screen's own range, as epoch milliseconds from
-     * Calendar.time.time, and the selected date position, so the next screen shows the same
-     * period.
+     * getScreenFromMillis and getScreenToMillis, and the selected date position, so the next
+     * screen shows the same period.
      */
     override fun onCardItemClick(item: JobSummaryDetailItem) {
         startActivity(
             Intent(this, TodayJobStatusDetailActivity::class.java)
                 .putExtra("overviewScreenIntentData", item)
-                .putExtra("from", getFromCalendar().time.time)
-                .putExtra("to", getToCalendar().time.time)
+                .putExtra("from", getScreenFromMillis())
+                .putExtra("to", getScreenToMillis())
                 .putExtra("datePosition", getDatePosition())
         )
     }
@@ -81,18 +83,26 @@
     override fun getCardAdapter(): JobSummaryDetailCardAdapter {
         return JobSummaryDetailCardAdapter(this)
     }
+
+    /**
+     * Opens playback for the row. The span sent never ends before it starts, even when the row
+     * has no start or no end yet.
+     */
     override fun onPlayClick(item: JobSummaryDetailItem) {
         if (isPlaybackAllowed()) {
-            // The row's span, vehicle, speed unit and type go to playback; the screen's calendars
-            // keep its range.
+            // The end is checked against the start that is really sent, so the start comes first.
+            val fromMillis = getPlaybackFromMillis(item)
+            val toMillis = getPlaybackToMillis(item, fromMillis)
+            // The span, vehicle, speed unit and type go to playback; the screen's calendars are
+            // only read and keep its range.
             startActivity(Intent(applicationContext, getSessionHelper().getPlaybackScreen().toActivityClass())
                 .putExtra("vehicleNo", getObjectName())
                 .putExtra("vehicleId", item.vehicleId)
                 .putExtra("speedUnit", item.speedUnit)
                 .putExtra("vehicleType", item.vehicleType)
                 .putExtra("fromTripDetail", true)
-                .putExtra("from", item.startMillis)
-                .putExtra("to", item.endMillis))
+                .putExtra("from", fromMillis)
+                .putExtra("to", toMillis))
         } else {
             showPlaybackNotAllowed()
         }
@@ -104,4 +114,35 @@
     override fun onBackPressed() {
         finish()
     }
+
+    private fun getScreenFromMillis(): Long = getFromCalendar().time.time
+
+    private fun getScreenToMillis(): Long = getToCalendar().time.time
+
+    /**
+     * The row's own start, or the start of the screen's range if the row has none.
+     */
+    private fun getPlaybackFromMillis(item: JobSummaryDetailItem): Long {
+        return if (item.startMillis > 0L) item.startMillis else getScreenFromMillis()
+    }
+
+    /**
+     * The row's own end if it is not before [fromMillis]. Otherwise the row is still open and
+     * playback runs to the end of the screen's range, but not beyond the current time.
+     */
+    private fun getPlaybackToMillis(item: JobSummaryDetailItem, fromMillis: Long): Long {
+        if (item.endMillis >= fromMillis) {
+            return item.endMillis
+        }
+        val nowMillis = System.currentTimeMillis()
+        val screenToMillis = getScreenToMillis()
+        // A row that starts at or after the screen's end cannot be limited by that end.
+        val openEndMillis = if (screenToMillis > fromMillis) {
+            minOf(screenToMillis, nowMillis)
+        } else {
+            nowMillis
+        }
+        // A device clock that is behind the start must not turn the span around.
+        return maxOf(openEndMillis, fromMillis)
+    }
 }
